The default values screen always opens on its menu, and contacts or addresses can only be reached by tapping a row there. Code that already knows which of the two the user needs has no way to say so, and the user has to make an extra choice. Let callers, including Java ones, ask for the screen to open at contacts or at addresses. The menu should stay underneath, so that going back from that section lands on the menu and remains there. Opening the screen without such a request, and tapping the rows, must work as today.

The header comment describes this fragment as a menu that links to the contacts and addresses screens, and the code does just that. The click listeners on `layoutContacts` and `layoutAddresses` are where the two navigation actions are triggered, each with its own `navigateTo` call. Nothing in that view setup consults anything a caller passes in, so the menu always waits for a tap. A caller that wants the user to fill in an address can only open the menu and hope that the right row gets tapped.

I want the request to travel as a fragment argument. A caller could instead navigate twice, first to this screen and then on to the section. That would make every caller repeat the order of the two steps and know the action that belongs to this menu. It could also go directly to contacts, but then there would be no menu underneath to return to. With an argument, the fragment keeps control of its own outgoing actions, and the back stack is the same one a tap would produce.

The choice itself becomes a small nested enum, `Section`, with `CONTACTS` and `ADDRESSES`. A boolean would not express three states, namely no request, contacts and addresses, and a free string would let callers misspell a section. Callers get a companion function, `startArguments`, that takes a `Section` and returns a `Bundle`, so the key can stay private. I mark it `@JvmStatic` because Java code in the program already reads `DefaultValuesFragment.bindingProperties` as a static member, and a Java caller should be able to build the arguments just as directly. The `bindingProperties` array keeps its name, type and content.

The part that is easy to get wrong is coming back. When the user leaves contacts, this fragment's view is most likely created again, because the navigation replaces it, and the view setup runs a second time. If the argument were still there, the menu would send the user straight back to contacts, and they could never get past it. Checking for a null saved state is not a safe guard, since a fragment returning from the back stack in the same process probably gets null there too. I therefore remove the key from the arguments before navigating, which makes the request work exactly once.

Removing the key also covers recreation. A fragment's arguments are saved together with its state, so after a rotation on the menu the request is already gone and the menu stays where it is. Because the bundle is consumed in this way, `startArguments` builds a new `Bundle` on every call instead of handing out a shared one. When the argument is absent, the lookup returns before anything is removed, so a fragment opened without arguments is left alone.

Take a caller that opens the screen with `startArguments(Section.ADDRESSES)`. The bundle holds the string `ADDRESSES` under `start_section`. With the present code that value would be ignored and the user would see the two rows. With the new code, `openStartSection` reads the value, removes it and calls `openSection(Section.ADDRESSES)`, which navigates with `actionDefaultValuesFragmentToAddressesFragment()`. Going back then creates the menu view again, `getString` returns null, and the menu remains. If the string matches no `Section`, for example `PHONES`, `firstOrNull` gives null and the menu is shown, which is a better fallback than the exception `valueOf` would throw.

Both rows and the start request should take the same route, so I move the two navigation calls into one `openSection` with a `when` over the enum. The listeners stay debounced and still trigger the same two actions. The start request is handled last in the view setup, after the system back callback is registered. That callback is tied to `viewLifecycleOwner`, so it should not interfere with back presses while the section is in front. On the menu, system back still logs its event and pops, and the toolbar icon still pops without logging.

One side effect deserves a check. The header says that the screen logs a page view each time it resumes, and the menu may briefly resume before the section replaces it. In that case its page view is still logged when a section was requested. I leave this as it is, because the menu really is on the back stack and the task does not ask for different analytics. The header and the companion's KDoc do need a few words about the new way in.

A test should open the fragment with each of the two sections and assert that the matching action is taken once. It should then go back and assert that the menu is the current destination and that nothing navigates again. Two more cases belong beside these: no arguments at all, and an unknown section name, both of which must stay on the menu. Row taps should still lead to contacts and addresses respectively, including after a start request has been used up.

@@ -2,7 +2,8 @@
  * Shows a menu screen that links to the contacts and addresses screens and logs a page view each
  * time it resumes. Injection in onAttach runs before super, so zentatia is set before onResume or
  * the back handler use it. The toolbar's navigation icon and the system back button both pop the
- * back stack, but only the system back path logs an event first.
+ * back stack, but only the system back path logs an event first. A caller can ask for contacts or
+ * addresses to be opened at once through startArguments; the menu then stays beneath that screen.
  */
 package ir.nortetec.browser.feature.featureAssistantSettings.screens.defaultValues
 
@@ -26,6 +27,9 @@
 import viewbinding.ViewBindingDelegate
 
 class DefaultValuesFragment : RtlFragment(R.layout.fragment_default_values) {
+    /** The screens this menu links to. */
+    enum class Section { CONTACTS, ADDRESSES }
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.getFeatureEe() as AssistantSettingsSubcomponent).injectDefaultValues(this)
         super.onAttach(context)
@@ -56,24 +60,37 @@
             // Pops without logging, unlike the system back callback below.
             setNavigationClickListener { findNavController().popBackStack() }
         }
-        binding.layoutContacts.setDebouncedClickListener {
-            findNavController().navigateTo(
-                DefaultValuesFragmentDirections.actionDefaultValuesFragmentToContactsFragment(),
-            )
-        }
-        binding.layoutAddresses.setDebouncedClickListener {
-            findNavController().navigateTo(
-                DefaultValuesFragmentDirections.actionDefaultValuesFragmentToAddressesFragment(),
-            )
-        }
+        binding.layoutContacts.setDebouncedClickListener { openSection(Section.CONTACTS) }
+        binding.layoutAddresses.setDebouncedClickListener { openSection(Section.ADDRESSES) }
         // The back callback is bound to this fragment's view and is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { zentatia.log(InitLogPhoneBackPressClickAction()); findNavController().popBackStack() }
+        openStartSection()
+    }
+
+    /**
+     * Opens the section requested in the arguments, if any. The request is removed first, so the
+     * menu stays when the user comes back and the view is created again.
+     */
+    private fun openStartSection() {
+        val name = arguments?.getString(ARG_START_SECTION) ?: return
+        arguments?.remove(ARG_START_SECTION)
+        // An unknown name leaves the user on the menu.
+        Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        val directions = when (section) {
+            Section.CONTACTS -> DefaultValuesFragmentDirections.actionDefaultValuesFragmentToContactsFragment()
+            Section.ADDRESSES -> DefaultValuesFragmentDirections.actionDefaultValuesFragmentToAddressesFragment()
+        }
+        findNavController().navigateTo(directions)
     }
 
     /**
      * Exposes the binding property reference as a JVM static field, so Java code can reach it
-     * without going through the Companion accessor.
+     * without going through the Companion accessor, and builds the arguments that open the screen
+     * at one section.
      */
     companion object {
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
@@ -81,5 +98,15 @@
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
             DefaultValuesFragment::binding,
         )
+
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Arguments for opening this screen at [section], with the menu beneath it. Each call
+         * returns a new Bundle, because the fragment removes the request once it is used.
+         */
+        @JvmStatic
+        fun startArguments(section: Section): Bundle =
+            Bundle().apply { putString(ARG_START_SECTION, section.name) }
     }
 }
